When the confirm screen rejects a password, the view model only fires a one-time failure event. The positive button stays enabled on text that has just been refused, and a screen that is recreated afterwards cannot tell that the password in the field did not match. After a rejection, the positive button should be off for that same text, and screens should be able to observe that the mismatch still stands. Both should last across recreation with the same request, and end once different text is entered, a password is accepted or another request is set. An emptied field alone should not end the mismatch.

At present the failure branch of `confirmPassword` does one thing: it sets `confirmFail` to `Event(Unit)`. Nothing in the view model records which text was refused or that a refusal happened. `validateCheck` sets `positiveButtonEnable` from `passwordChecker.lengthCheck(password)` alone, so text that is long enough counts as ready to submit even if `isValid` has just turned it down. The user can press the button again on the same text, and against the same request that probably gives the same answer.

The second half of the need comes from the type of `confirmFail`. It carries an `Event`, which is probably consumed by the first observer that handles it. That suits a one-time reaction such as a shake or a message, but it is the wrong shape for a condition that still holds after a rotation. `passwordHide` already shows the right shape for such a condition in this class: a plain `MutableLiveData<Boolean>` with a default. I therefore add `passwordMismatch` in that style, starting at false, and leave `confirmFail` in place for the screens that rely on it.

To know when the mismatch ends, I have to remember the refused text, so I keep it in a private nullable `rejectedPassword`. A boolean alone is not enough. A recreated screen probably restores its text field and calls `validateCheck` with the same text again, and a plain flag could not distinguish that call from real typing. Comparing the text settles it: the same text keeps the mismatch, and different text ends it. Once different text arrives I forget the refused text, so typing it again later behaves as it does today.

Take a first request and the text "abcd1234", and assume that it passes the length test but `isValid` refuses it. Today `validateCheck` emits true, `confirmPassword` fires `confirmFail`, and another `validateCheck("abcd1234")` emits true again. With the new code, the refusal sets `passwordMismatch` to true and emits false on `positiveButtonEnable` before `confirmFail` fires. A repeated `validateCheck("abcd1234")` then emits false. If the user deletes the last character, `validateCheck("abcd123")` sets `passwordMismatch` to false, and the button again follows the length test alone.

The empty string needs its own rule. A screen may well clear its field when it handles `confirmFail`, and that would call `validateCheck("")` straight away. If empty text counted as different text, the mismatch would vanish in the same moment it was announced. So an empty field leaves both `rejectedPassword` and `passwordMismatch` alone, and the button value comes from the length test on the empty text. The first character typed after that ends the mismatch, unless it happens to equal the refused text.

The order inside the failure branch matters for the same reason. Setting a `LiveData` value notifies active observers synchronously, so an observer of `confirmFail` can call back into the view model before `confirmPassword` returns. I record the refused text, raise the mismatch and turn the button off first, and fire `confirmFail` last. Any such callback then sees settled state, and nothing that I set afterwards can overwrite what the callback produced.

A rejection is only meaningful for the request it was checked against, because `isValid` takes `sessionKey` and `encodedCode` from `smartSwitchRequest`. Clearing the mismatch on every `setSmartSwitchRequestIntent` call would be simpler, but a recreated activity probably passes its intent again, and that would defeat the point of surviving recreation. I compare those two fields instead and drop the rejection only when one of them differs. The request object itself is still replaced on every call. I expect both fields to be strings, where `==` compares content; that still has to be checked, since arrays would compare by reference and make every call look like a new request.

Dropping the rejection for a new request leaves one gap: the field may still hold the refused text, and no text change will come along to turn the button back on. For this I keep the last text given to `validateCheck` in `enteredPassword` and run `validateCheck` on it again once the new request is in place. I use the entered text rather than the refused one, because the field may have been cleared in the meantime. All of this runs only if a rejection is remembered, so the first intent triggers no extra emission and no comparison with the empty default request.

The success branch clears the rejection before it emits the bundle. For `SmartSwitchPasswordConfirmActivity` this is usually redundant, because it calls `validateCheck`. `BackupPasswordConfirmActivity` calls `confirmPassword` without ever calling `validateCheck`, so without this step a correct second attempt there would leave `passwordMismatch` at true. That activity can still submit the same text twice: I do not short-circuit `confirmPassword`, so each refused call still fires `confirmFail`.

The alternative of refusing repeats inside `confirmPassword` would leave the button looking usable while it does nothing, which is worse than what happens now. Turning the button off uses the signal that already exists for this, and no public signature changes. Three comments need to follow the behaviour: the header, the description of `validateCheck`, and the remark that a failed attempt "just fires confirmFail", which would no longer be true.

Tests should pin the sequence with a checker that accepts the length and a validator that refuses. After the refusal, `passwordMismatch` is true, the last button value is false and `confirmFail` has fired. The same text keeps that state, empty text keeps the mismatch, and different text ends it. Setting an intent with equal key and code keeps the rejection, while a different `sessionKey` clears it and re-evaluates the entered text. A final case confirms a wrong and then a right password without any `validateCheck` call and expects the mismatch to be false.

@@ -2,8 +2,10 @@
  * Checks the password typed to confirm a Smart Switch request and signals the result through
  * LiveData events. The request must be set from the intent before confirmPassword, since
  * validation uses its session key and encoded code. On success the password is stored in the
- * request and its bundle is emitted. The remaining methods toggle password visibility and send
- * analytics events.
+ * request and its bundle is emitted. On failure the rejected text is remembered until different
+ * text is entered, a password is accepted or another request is set; meanwhile passwordMismatch
+ * stays true and the positive button is disabled for that text. The remaining methods toggle
+ * password visibility and send analytics events.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.viewmodel
 
@@ -25,37 +27,81 @@
     val positiveButtonEnable = MutableLiveData<Event<Boolean>>()
     val confirmSuccess = MutableLiveData<Event<Bundle>>()
     val confirmFail = MutableLiveData<Event<Unit>>()
+    // Unlike confirmFail this is a lasting state, so a recreated screen can show the mismatch again.
+    val passwordMismatch = MutableLiveData<Boolean>(false)
 
     private val passwordChecker by lazy { getKoin().get<PasswordChecker>(named("smart_switch_checker")) }
     private val smartSwitchEncryptPassword by lazy { getKoin().get<SmartSwitchEncryptPassword>() }
 
     private var smartSwitchRequest = SmartSwitchRequest()
+    // Last text passed to validateCheck.
+    private var enteredPassword = ""
+    // Text that confirmPassword refused for the current request, null when there is none.
+    private var rejectedPassword: String? = null
     private val saLogging by lazy { getKoin().get<SALogging>() }
 
     fun setSmartSwitchRequestIntent(intent: Intent) {
-        smartSwitchRequest = SmartSwitchRequest(intent.extras)
+        val newRequest = SmartSwitchRequest(intent.extras)
+        // A recreated screen sets the same request again; the rejection still holds for that one.
+        val isRejectionStale = rejectedPassword != null && !isCurrentRequest(newRequest)
+        smartSwitchRequest = newRequest
+        if (isRejectionStale) {
+            clearRejectedPassword()
+            // The text may be unchanged, so the button has to be evaluated again from here.
+            validateCheck(enteredPassword)
+        }
     }
 
     /**
-     * The positive button is enabled only while the checker's length test passes; the password's
-     * content is checked later, in confirmPassword.
+     * The positive button is enabled only while the checker's length test passes and the text is
+     * not the one that confirmPassword has just rejected; the password's content is checked later,
+     * in confirmPassword.
      */
     fun validateCheck(password: String) {
-        val isProceed = passwordChecker.lengthCheck(password)
+        enteredPassword = password
+        // An emptied field is no new entry: a screen may clear the text itself after a failure.
+        if (password.isNotEmpty() && password != rejectedPassword) {
+            clearRejectedPassword()
+        }
+        val isProceed = passwordChecker.lengthCheck(password) && password != rejectedPassword
         positiveButtonEnable.value = Event(isProceed)
     }
 
     fun confirmPassword(password: String) {
         // The password is stored only after isValid accepts it, so a failed attempt leaves the
-        // request unchanged and just fires confirmFail.
+        // request unchanged; it is remembered as rejected and fires confirmFail.
         if (smartSwitchEncryptPassword.isValid(password, smartSwitchRequest.sessionKey, smartSwitchRequest.encodedCode)) {
             //- Store the user password
             smartSwitchRequest.userPassword = password
+            clearRejectedPassword()
             confirmSuccess.value = Event(smartSwitchRequest.toBundle())
         }
         else {
+            rejectedPassword = password
+            passwordMismatch.value = true
+            positiveButtonEnable.value = Event(false)
+            // Fired last, since an observer may call validateCheck again right away.
             confirmFail.value = Event(Unit)
         }
+    }
+
+    /**
+     * Ends the mismatch state. Without a remembered rejection nothing is emitted, so ordinary
+     * typing does not notify the observers of passwordMismatch.
+     */
+    private fun clearRejectedPassword() {
+        if (rejectedPassword == null) return
+        rejectedPassword = null
+        passwordMismatch.value = false
+    }
+
+    /**
+     * Validation uses only the session key and the encoded code of a request, so a rejection
+     * carries over to a request in which both are equal.
+     */
+    private fun isCurrentRequest(request: SmartSwitchRequest): Boolean {
+        return request.sessionKey == smartSwitchRequest.sessionKey &&
+                request.encodedCode == smartSwitchRequest.encodedCode
     }
 
     fun onClickToggleButton() {
